When a group hierarchy is copied and a node's parent is left out of the copy, the copied node is linked to no parent at all. It drops out of its group structure even when a grandparent or a higher ancestor was copied. Copying a partial selection, such as a node and its grandparent without the group in between, therefore flattens the hierarchy. Add an opt-in setting on the group-aware copier that links such a node to the copy of its nearest copied ancestor. Existing copies must behave exactly as they do today unless the setting is turned on.

GraphDataCopier rebuilds parent links in postCopyGraphData in three passes. The first maps each id to its original node. The second maps each original node to the node named by its parent id. The third walks the original nodes and, for every copied node with a known parent, looks up the copy of that parent in nodesMap and calls linker.linkNodes. The comment there is explicit: "if only the parent was left out, newParent is null and is passed as such". The copied node is therefore linked to null, which probably means it ends up at the top level of the copy.

This is the gap. nodesMap only holds the nodes that were actually copied. A selection that skips an intermediate group is therefore treated as if the node had no parent. Take A with id a, B with id b and parent id a, and C with id c and parent id b. Copy only A and C. Today the third pass finds oldParent B for C, nodesMap.get(B) is null, and C's copy is linked to null. A's copy has no parent data of its own. The result is two unrelated nodes, although C was nested inside A in the original. A user copying "the outer group and a deeply nested node" would reasonably expect the nesting to survive.

The data to do better is already on hand. The second pass builds oldNodeToOldParent for every original node, copied or not. So I can keep walking from the missing parent to its parent, and so on, until I reach a node that appears in nodesMap. In the example the walk starts at B, which was not copied, steps to A, which was, and returns A's copy. C's copy is then linked to A's copy.

I considered making this the new default, since it looks like the better result. But linking to null is documented behaviour. ClipboardController and other code probably rely on the current shape of copied hierarchies, and the task is to add an option, not change results. So I add a boolean field to GraphDataCopier, false by default, with a setter and getter. I also add a constructor that takes the factory and the flag, so callers that build a copier for one purpose can configure it in one expression. The no-argument constructor and the single-factory constructor keep producing a copier with the setting off. The test that calls new RealizerGraphFactory.GraphDataCopier().copy(g, copy) sees exactly what it sees today.

The setting is a configuration value, not per-copy state. The end of postCopyGraphData clears linker and nodeFilter so the next copy starts clean. The new flag must not be cleared there, or a copier configured once would lose its setting after the first copy. I extend that comment to say the setting is deliberately kept.

Cycles need care. The parent data is free-form: nothing stops B from naming C as parent and C from naming B. An ancestor walk would then spin forever. I track visited nodes in a HashSet and stop as soon as a node repeats. The starting node itself is seeded into that set, so a chain that leads back to the node being linked never makes a node its own parent. Take B (copied) with parent C (not copied), and C with parent B. The walk visits C, steps to B, finds B already visited, and returns null. B's copy is then linked to null, exactly as today. A chain that simply ends, where some ancestor has no parent or a parent id with no matching node, also yields null. So turning the option on never produces a worse outcome than the current one.

One subtle point concerns self-parented nodes. A node whose parent id equals its own id has itself as oldParent. nodesMap.get(oldParent) is then its own copy and is not null, so the ancestor search is never consulted. That path behaves as before either way. The search only runs when newParent would otherwise be null and the flag is on. Nodes that were not copied themselves are still skipped by the existing newNode null check, untouched.

I put the walk in a small private helper next to getLinker. It takes the starting node, its missing parent and the two maps, and returns the copy or null. That keeps the third pass readable: one extra condition, one call. The comment above the lookup is amended, because "passed as such" is now only true when the option is off or no copied ancestor exists. The class header gains a sentence about the option, so the summary of what postCopyGraphData rebuilds stays accurate.

The walk costs at most the depth of the hierarchy per orphaned node, bounded by the node count through the visited set. It only runs for nodes whose direct parent was left out. For the usual full-graph copy it never runs at all, since every parent is in nodesMap.

The new imports are java.util.HashSet and java.util.Set, both standard and in the same raw-collection style as the existing HashMap and Map use. No other file has to change. RealizedGraph keeps returning a plain RealizerGraphFactory, and the outer factory is untouched.

A test should pin down several things. The first is the A, B, C example: with the setting off, C's copy gets a null parent; with it on, C's copy is linked under A's copy. The second is a two-node parent cycle where only one node is copied, which must terminate and link to null. The third is that a copier with the option on keeps it across two consecutive copy calls, proving postCopyGraphData does not reset it. Finally, a full copy should give the same parent links with the option on and off.

@@ -5,12 +5,15 @@
  * hierarchy. Its prepareCopy picks a group filter and a linker, copyNodeData registers flagged
  * nodes, and postCopyGraphData rebuilds parent links and then clears that per-copy state.
  * prepareCopy must therefore run before any node is copied, and postCopyGraphData after all nodes
- * are copied.
+ * are copied. Optionally, a copied node whose parent was left out can be linked to the copy of its
+ * nearest copied ancestor instead of to no parent.
  */
 package graph.animation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dalrarel.clipboard.HierarchyCopy;
 import dalrarel.core.base.DataMap;
@@ -117,6 +120,11 @@
      * Non-null only when a group filter was found for the current copy.
      */
     private HierarchyCopy linker;
+    /**
+     * Configuration, not per-copy state: when true, a copied node whose parent was not copied is
+     * linked to the copy of its nearest copied ancestor. Off by default.
+     */
+    private boolean linkToCopiedAncestor;
 
     public GraphDataCopier() {
       this(new RealizerGraphFactory());
@@ -124,6 +132,24 @@
 
     public GraphDataCopier(GraphCopier.Factory factory) {
       super(factory);
+    }
+
+    public GraphDataCopier(GraphCopier.Factory factory, boolean linkToCopiedAncestor) {
+      this(factory);
+      this.linkToCopiedAncestor = linkToCopiedAncestor;
+    }
+
+    /**
+     * Controls what happens to a copied node whose parent was not copied. When disabled, such a
+     * node is linked to null. When enabled, it is linked to the copy of its closest ancestor that
+     * was copied, and to null only if there is none.
+     */
+    public void setLinkToCopiedAncestor(boolean enabled) {
+      this.linkToCopiedAncestor = enabled;
+    }
+
+    public boolean isLinkToCopiedAncestor() {
+      return linkToCopiedAncestor;
     }
 
     /**
@@ -199,17 +225,22 @@
           Node oldParent = (Node) oldNodeToOldParent.get(oldNode);
           if (oldParent != null) {
             // Nodes that were not copied are absent from nodesMap and are skipped; if only the
-            // parent was left out, newParent is null and is passed as such.
+            // parent was left out, newParent is null and is passed as such, unless
+            // linkToCopiedAncestor is set and a copied ancestor further up can be found.
             Node newNode = (Node) nodesMap.get(oldNode);
             if (newNode != null) {
               Node newParent = (Node) nodesMap.get(oldParent);
+              if (newParent == null && this.linkToCopiedAncestor) {
+                newParent = findCopiedAncestor(oldNode, oldParent, oldNodeToOldParent, nodesMap);
+              }
               linker.linkNodes(newNode, newParent);
             }
           }
         }
       }
 
-      // Cleared so the next copy starts without leftover filter or linker state.
+      // Cleared so the next copy starts without leftover filter or linker state. The
+      // linkToCopiedAncestor setting is configuration and is kept.
       this.linker = null;
       this.nodeFilter = null;
     }
@@ -227,6 +258,25 @@
       }
       return copy;
     }
+
+    /**
+     * Walks up the original parent chain, starting at the given parent, until it reaches a node
+     * that was copied, and returns that node's copy. Returns null if the chain ends, loops, or
+     * leads back to the node itself.
+     */
+    private Node findCopiedAncestor(Node oldNode, Node oldParent, Map oldNodeToOldParent, Map nodesMap) {
+      Set visited = new HashSet();
+      visited.add(oldNode);
+      Node current = oldParent;
+      while ((current != null) && visited.add(current)) {
+        Node copied = (Node) nodesMap.get(current);
+        if (copied != null) {
+          return copied;
+        }
+        current = (Node) oldNodeToOldParent.get(current);
+      }
+      return null;
+    }
     
     protected void copyNodeData(Node original, Node copy) {
       super.copyNodeData(original, copy);
